The goods detail tests check what the screen shows, but they barely check which goods its actions act on. After a recommendation reloads the screen, only the name and price are checked. Nothing checks that 立即购买, chat, add to cart and the favourite box follow the new goods, or that goods 1's text rows and comments are gone. Beside a second screen, only the comments and 立即购买 of the first screen are checked. When the detail never arrives, only chat is checked. Acting on the wrong goods means orders, carts and favourites land on the wrong product.

The class drives a real screen against a seeded server. Each case builds the screen from an intent whose goodsid extra picks the goods. Its open helper waits until tvgName shows the expected name, so callers know the detail reply arrived. Most of the cases read what is shown. Only a few check what the buttons do, and those only for the goods the screen was first opened with.

The gap shows most clearly around a recommendation click. detailShowsTheGoodsItsPicturesRecommendationsAndComments clicks grid item 0, waits for 木质沙漏, and checks the price ￥25.00. recreatedTheDetailStillShowsTheGoodsAndOpensARecommendation stops at the name. Neither checks the rest of the screen. A screen that swaps the name and price but keeps goods 1's product for 立即购买 would pass both. So would one that keeps goods 1's id for chat and favourites, or leaves goods 1's text rows in lvPic. That kind of state is easy to keep by accident when one activity reloads itself, and it is the failure a user would actually feel.

aSecondGoodsScreenLeavesTheFirstItsOwnGoods has the same gap on a smaller scale. It opens goods 13 beside goods 1, but it discards the second screen. It checks the first comment and the product that 立即购买 passes, but not chat, the favourite box or add to cart. The favourite box is the best check here. The seed keeps 蓝牙耳机 as user 1's favourite, as favouriteTheGoodsThenRemoveIt relies on, and goods 1 is not one, because that case's first click on goods 1 toasts 收藏成功. So favouriting on the first screen must give 收藏成功, must leave the second screen's box checked, and a freshly opened goods 1 screen must then become checked.

The failure half of aLateOrFailedDetailReplyLeavesTheScreenUsable stops the server. It waits for DialogUtil.loadingProgressDialog to close, clicks btn_chat, and expects the toast 详情数据获取失败，请稍后重试 and no started activity. The other three actions are never tried. Without goods, 立即购买 has no product to pass, add to cart has nothing to add, and the favourite box has nothing to mark. Each should refuse the same way chat does. I widen that part into a loop over btn_chat, cbCollect, tvAddCar and tvBuy. Every click must give that toast and start nothing, and afterwards the cbCollect box must not be checked.

The loop has a trap. ShadowToast.getTextOfLatestToast returns the last toast of the whole test. Once chat has shown the failure message, a button that shows nothing would still read as the right message. So I call ShadowToast.reset() before each click. Take add to cart with the server stopped as an example. If it silently does nothing, the current reading would be "详情数据获取失败，请稍后重试", left over from the favourite box click just before it, and the check would pass. After the reset it reads null and the check fails. The chat check itself keeps the same two assertions, so nothing is loosened. The late half of the same case gains one check: after restart and resume, 立即购买 on the late screen must pass 手绘帆布袋. That means the reply applied while the screen was stopped reached the action as well as the view.

The recommendation case deserves its own test rather than more lines in the first case, which is already long and mixes display with navigation. It logs in as user 1, opens goods 1 and clicks recommendation 0. Once 木质沙漏 shows, it reads every text row of lvPic. None may be goods 1's row, whose text is 纯棉帆布，手绘图案 and whose picture ends in /img/product-1-1.png. None of the comments may be 图案很好看，室友都想要. Then 立即购买 must pass 木质沙漏, and chat's targetId must no longer be "1". Today that row check is absent. A screen that appended the new rows to the old ones would show the row "纯棉帆布，手绘图案 …/img/product-1-1.png" after the reload. The new loop fails on exactly that row and names it in the message.

The seed shown by the other cases does not say whether user 1 keeps 木质沙漏 as a favourite. So that test lets the toast say which way the click went, 收藏成功 or 取消收藏成功, and requires the box to agree. It then opens goods 1 afresh and clicks its box, expecting 收藏成功, just as the favourite case does right after open. If the earlier click had marked goods 1 instead, the server would already hold goods 1 and this click would not add it. Add to cart on the reloaded screen must toast 加入购物车成功. A freshly built tab screen's cart must then hold a 木质沙漏 line and no 手绘帆布袋 line. The earlier case expects 手绘帆布袋x1 after a single add, which tells me the seed cart has no such line. The 木质沙漏 check only looks for ":木质沙漏x", because its seed quantity is unknown.

Repeating the click-and-read sequences in every case would bloat the file and make the four checks drift apart. So I add small helpers next to started. The first is commentTexts. It switches to the evaluate tab, waits for lvRecommend, binds every row through the adapter with a null convert view, as the existing cases do, and collects tvCommen. An empty comment list then gives an empty list instead of failing on row 0. The second is textRows. It reads the Banner rows of lvPic as the url text and the img path joined by a space. The third is boughtName. It clicks tvBuy, waits on peekNextStartedActivity and then pops the intent, so the comment that explains peeking moves into its doc. The fourth is chatTarget. It clicks btn_chat, asserts that ChatActivity started, and returns targetId. These need java.util.ArrayList and java.util.List, so those imports join the file.

Tab order matters in these helpers. lvPic and gvRecommond belong to the detail tab; the first case has to click rbDetail and wait for gvRecommond before using the grid again. So textRows runs before commentTexts switches tabs. Before chat, the tests click rbDetail and wait for gvRecommond, because every existing chat click happens on the detail tab. tvBuy is safe after the tab switch, since the second-screen case already clicks it right after rbevaluate.

In the second-screen case, the existing comment assertion becomes commentTexts(first).get(0). That is the same equality on row 0 through the same adapter call, so it is no weaker. The 立即购买 assertion becomes boughtName(first) with the same expected name. The second screen is now kept so its box can be checked before and after the first screen's favourite click.

The recreated case gains loggedInAs, because without a user 立即购买 would start LoginActivity. After the recommendation click it must pass 木质沙漏. This checks that a recreated instance rebinds its actions as well as its views.

Order of toasts is a recurring edge case. Wherever the test expects a toast that an earlier step may also have shown, it resets first. Where the next expected toast differs from the previous one, as 加入购物车成功 after 收藏成功 does, waiting for its exact text is enough.

The file-top comment says what flows exist. I extend it with one sentence on the action checks. Its remark that the last case runs logged out stays true, because the new test goes right after the recreated one.

Nothing outside the test changes. No server code, seed or request format is touched, and the logged-out case and its request-log check stay as they are. If the screen already behaves, all of these pass. If it keeps state from the goods it was opened with, the new checks say which action went wrong.

@@ -2,8 +2,11 @@
  * Each case builds the goods detail screen from an intent whose goodsid extra picks seeded goods.
  * It waits until the reply has filled the name, then clicks views and reads what they show or
  * which activity they start. Started activities are only recorded, so flows pop the intent and
- * build the next screen themselves. Cases that need a user call loggedInAs first. The last case
- * runs logged out and also checks the server's request log.
+ * build the next screen themselves. Cases that need a user call loggedInAs first. Several cases
+ * also check that chat, 立即购买, add to cart and the favourite box act on the goods the screen
+ * shows at that moment: after a recommendation reloads it, beside a second screen, and not at all
+ * when the detail never arrived. The last case runs logged out and also checks the server's
+ * request log.
  */
 package com.zalrador.market.ui.activity;
 
@@ -39,6 +42,9 @@
 
 import io.rong.imkit.ChatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +74,55 @@
     private static String started(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Switches to the comments tab and returns every comment text in list order. Each row is bound
+     * through the adapter with a null convert view, so an empty list gives an empty result instead
+     * of failing on row 0.
+     */
+    private static List<String> commentTexts(Activity activity) {
+        activity.findViewById(R.id.rbevaluate).performClick();
+        waitFor(() -> activity.findViewById(R.id.lvRecommend) != null);
+        AdapterView<?> list = (AdapterView<?>) activity.findViewById(R.id.lvRecommend);
+        List<String> texts = new ArrayList<>();
+        for (int n = 0; n < list.getAdapter().getCount(); n++) {
+            View row = list.getAdapter().getView(n, null, null);
+            texts.add(((TextView) row.findViewById(R.id.tvCommen)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The text rows below the pictures, each as its text, a space and its picture path. The rows
+     * belong to the detail tab, so callers read them before switching to the comments.
+     */
+    private static List<String> textRows(Activity activity) {
+        AdapterView<?> rows = (AdapterView<?>) activity.findViewById(R.id.lvPic);
+        List<String> texts = new ArrayList<>();
+        for (int n = 0; n < rows.getAdapter().getCount(); n++) {
+            Banner row = (Banner) rows.getAdapter().getItem(n);
+            texts.add(row.url + " " + row.img);
+        }
+        return texts;
+    }
+
+    /**
+     * Clicks 立即购买 and returns the name of the product its intent carries. Peeking waits without
+     * consuming the intent, so the getNextStartedActivity call after it still returns it.
+     */
+    private static String boughtName(Activity activity) {
+        activity.findViewById(R.id.tvBuy).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return ((ProductInfo) shadowOf(activity).getNextStartedActivity().getSerializableExtra("product")).getProductName();
+    }
+
+    /** Clicks chat, checks that it opened the chat screen and returns the IM target it was given. */
+    private static String chatTarget(Activity activity) {
+        activity.findViewById(R.id.btn_chat).performClick();
+        Intent toChat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), toChat.getComponent().getClassName());
+        return toChat.getStringExtra("targetId");
     }
 
     /**
@@ -115,29 +170,43 @@
     }
 
     /**
-     * Opening goods 13 in a second screen must not change the first one. Its comments and the
-     * product that 立即购买 passes still belong to goods 1.
+     * Opening goods 13 in a second screen must not change the first one. Its comments, the
+     * product that 立即购买 passes, the chat target, the favourite box and add to cart still
+     * belong to goods 1, and the second screen's favourite box is left as it was.
      */
     @Test
     public void aSecondGoodsScreenLeavesTheFirstItsOwnGoods() {
         loggedInAs("1", "13800000001", "123456");
         GoodsDetailActivity first = open("1", "手绘帆布袋");
-        open("13", "蓝牙耳机");
+        GoodsDetailActivity second = open("13", "蓝牙耳机");
+        CheckBox secondCollect = (CheckBox) second.findViewById(R.id.cbCollect);
+        waitFor(secondCollect::isChecked); // user 1 keeps 蓝牙耳机 in the seed
         // Back on the first screen, its comments and 立即购买 are still those of its own goods.
-        first.findViewById(R.id.rbevaluate).performClick();
-        waitFor(() -> first.findViewById(R.id.lvRecommend) != null);
-        View comment = ((AdapterView<?>) first.findViewById(R.id.lvRecommend)).getAdapter().getView(0, null, null);
-        assertEquals("图案很好看，室友都想要", ((TextView) comment.findViewById(R.id.tvCommen)).getText().toString());
-        first.findViewById(R.id.tvBuy).performClick();
-        // Peeking waits without consuming the intent, so the getNextStartedActivity call below
-        // still returns it.
-        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
-        assertEquals("手绘帆布袋", ((ProductInfo) shadowOf(first).getNextStartedActivity().getSerializableExtra("product")).getProductName());
+        assertEquals("图案很好看，室友都想要", commentTexts(first).get(0));
+        assertEquals("手绘帆布袋", boughtName(first));
+
+        // Chat, the favourite box and add to cart act on goods 1 as well.
+        first.findViewById(R.id.rbDetail).performClick();
+        waitFor(() -> first.findViewById(R.id.gvRecommond) != null);
+        assertEquals("1", chatTarget(first));
+        CheckBox firstCollect = (CheckBox) first.findViewById(R.id.cbCollect);
+        firstCollect.performClick();
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(firstCollect.isChecked());
+        assertTrue(secondCollect.isChecked());
+        // The server now keeps goods 1, so a fresh screen for it shows the box checked.
+        waitFor(((CheckBox) open("1", "手绘帆布袋").findViewById(R.id.cbCollect))::isChecked);
+        first.findViewById(R.id.tvAddCar).performClick();
+        waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
+        tabs.findViewById(R.id.btnMenuCart).performClick();
+        waitFor(() -> cartLines(tabs).contains("奇趣小铺:手绘帆布袋x1 "));
     }
 
     /**
      * Covers a reply that lands while the screen is stopped, and one that never comes because the
-     * server is stopped.
+     * server is stopped. The late reply must also reach 立即购买, and without any reply none of the
+     * four actions may act.
      */
     @Test
     public void aLateOrFailedDetailReplyLeavesTheScreenUsable() {
@@ -150,20 +219,33 @@
         waitFor(() -> "手绘帆布袋".equals(text(late.get(), R.id.tvgName)));
         late.restart().resume();
         waitFor(() -> late.get().findViewById(R.id.lvPic) != null);
-
-        // Without the goods, chat says so instead of opening.
+        assertEquals("手绘帆布袋", boughtName(late.get()));
+
+        // Without the goods, each action says so instead of acting: chat, the favourite box,
+        // add to cart and 立即购买 alike.
         server.stop();
         GoodsDetailActivity failed = Robolectric.buildActivity(GoodsDetailActivity.class, new Intent().putExtra("goodsid", "1")).setup().get();
-        // The loading dialog closing marks the end of the failed request, so the chat click sees
-        // the state after failure.
+        // The loading dialog closing marks the end of the failed request, so the clicks see the
+        // state after failure.
         waitFor(() -> !DialogUtil.loadingProgressDialog.isShowing());
-        failed.findViewById(R.id.btn_chat).performClick();
-        assertEquals("详情数据获取失败，请稍后重试", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, started(failed));
-    }
-
+        for (int id : new int[]{R.id.btn_chat, R.id.cbCollect, R.id.tvAddCar, R.id.tvBuy}) {
+            // Reset so that each action must show the message itself rather than inherit the
+            // previous click's toast.
+            ShadowToast.reset();
+            failed.findViewById(id).performClick();
+            assertEquals("详情数据获取失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+            assertEquals(null, started(failed));
+        }
+        assertFalse(((CheckBox) failed.findViewById(R.id.cbCollect)).isChecked());
+    }
+
+    /**
+     * After recreation the screen must still show goods 1, and a recommendation opened from it
+     * must also move 立即购买 to the new goods.
+     */
     @Test
     public void recreatedTheDetailStillShowsTheGoodsAndOpensARecommendation() {
+        loggedInAs("1", "13800000001", "123456");
         ActivityController<GoodsDetailActivity> controller = Robolectric.buildActivity(GoodsDetailActivity.class, new Intent().putExtra("goodsid", "1")).setup();
         waitFor(() -> controller.get().findViewById(R.id.gvRecommond) != null);
         controller.recreate();
@@ -174,6 +256,53 @@
         AdapterView<?> grid = (AdapterView<?>) detail.findViewById(R.id.gvRecommond);
         grid.getAdapter().getView(0, null, grid).performClick();
         waitFor(() -> "木质沙漏".equals(text(detail, R.id.tvgName)));
+        assertEquals("木质沙漏", boughtName(detail));
+    }
+
+    /**
+     * A recommendation reloads this screen with other goods, and from then on everything on it
+     * must belong to those goods: the text rows and comments no longer hold goods 1's, 立即购买
+     * passes 木质沙漏, chat no longer targets goods 1, and the favourite box and add to cart leave
+     * goods 1 alone.
+     */
+    @Test
+    public void aRecommendationMovesEveryActionToTheNewGoods() {
+        loggedInAs("1", "13800000001", "123456");
+        GoodsDetailActivity detail = open("1", "手绘帆布袋");
+        AdapterView<?> grid = (AdapterView<?>) detail.findViewById(R.id.gvRecommond);
+        grid.getAdapter().getView(0, null, grid).performClick();
+        waitFor(() -> "木质沙漏".equals(text(detail, R.id.tvgName)));
+        // The rows below the pictures are replaced by the new goods' rows, not kept or appended to.
+        for (String row : textRows(detail)) {
+            assertFalse(row, row.startsWith("纯棉帆布，手绘图案 ") || row.endsWith("/img/product-1-1.png"));
+        }
+        assertFalse(commentTexts(detail).contains("图案很好看，室友都想要"));
+        assertEquals("木质沙漏", boughtName(detail));
+        detail.findViewById(R.id.rbDetail).performClick();
+        waitFor(() -> detail.findViewById(R.id.gvRecommond) != null);
+        assertFalse("1".equals(chatTarget(detail)));
+
+        // The seed does not say whether user 1 keeps 木质沙漏, so the toast tells which way the
+        // click went and the box must agree with it.
+        CheckBox collect = (CheckBox) detail.findViewById(R.id.cbCollect);
+        ShadowToast.reset();
+        collect.performClick();
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()) || "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("收藏成功".equals(ShadowToast.getTextOfLatestToast()), collect.isChecked());
+        // Goods 1 is still not a favourite, so clicking its box on a fresh screen adds it, as in
+        // favouriteTheGoodsThenRemoveIt.
+        CheckBox original = (CheckBox) open("1", "手绘帆布袋").findViewById(R.id.cbCollect);
+        ShadowToast.reset();
+        original.performClick();
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Add to cart puts the new goods in the cart, and goods 1 stays out of it.
+        detail.findViewById(R.id.tvAddCar).performClick();
+        waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
+        tabs.findViewById(R.id.btnMenuCart).performClick();
+        waitFor(() -> cartLines(tabs).contains(":木质沙漏x"));
+        assertFalse(cartLines(tabs), cartLines(tabs).contains(":手绘帆布袋x"));
     }
 
     /**
